An account row can go through Java serialization, but the account result that holds the rows cannot, so writing a whole result fails. Page count, total length, platform flag and direction therefore can't travel with their rows. A complete result should survive a write and read, whatever kind of list holds its rows. Accessors and field names must keep working as they do.

`AccountDetailResult` is declared as a plain class, while the nested `ResDataBean` implements `Serializable`. The comment on the row class even states the consequence: one row can be serialized, the enclosing result cannot. That split is awkward, because the paging values and the flag only mean something together with the rows they describe. Anyone who wants to hand over or keep a whole result has to take it apart and carry the pieces separately.

Take a result with `num_pages` set to 3 and an `ArrayList` of two rows. Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException` for `AccountDetailResult`, before any row is considered. Once the class implements `Serializable`, the same call succeeds, and reading it back gives 3 pages and two rows.

The marker alone is not quite enough. `setRes_data` stores whatever `List` it receives, and `List` promises nothing about serialization. If a caller passes `rows.subList(0, 2)` from an `ArrayList`, the view is typically not serializable, so the write would still fail, only one level deeper. Checking `instanceof Serializable` on the list would not settle it either: an unmodifiable wrapper passes that check while wrapping a view that fails. I therefore always write the rows as a fresh `ArrayList`. With the two-row view, the stream then holds an ordinary list of two rows. A null list has to stay null, so that a result whose list was never set does not come back looking like an empty page.

I could make that copy in `setRes_data` instead, but then the object would no longer share the list its caller passed in, and later changes to that list would stop showing up. A field-based mapper also goes around the setter. Copying at write time avoids both problems. I use `putFields` rather than swapping the field and calling `defaultWriteObject`, because writing an object should not alter it, even briefly. The cost is that each field is named by hand, so a field added later must be added there too; the comment on the method says so. Reading needs no custom code, since the values are stored under the declared field names.

The result gets an explicit `serialVersionUID`, so adding a method later does not by itself make older streams unreadable. I leave the row class's members alone and only correct its comment, which would otherwise be false. Other code passes around `List<AccountDetailResult.ResDataBean>` directly, and that type does not change. A test should round-trip a result with every field set, one whose rows come from `subList`, and one with a null list. It should also check that `getRes_data` still returns the same list instance after a write.

@@ -7,10 +7,15 @@
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AccountDetailResult {
+public class AccountDetailResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean is_platform;
     /**
@@ -67,8 +72,27 @@
     }
 
     /**
-     * Account row that implements Serializable, so a single row can go through Java serialization
-     * while the enclosing result class cannot.
+     * Writes the rows as a plain ArrayList, because the list held here may be a view, such as a
+     * subList, that cannot be serialized itself. The held list is left as it is, and a null list
+     * stays null. Every field is named here, so a new field has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResDataBean> rows = null;
+        if (account_list != null) {
+            rows = new ArrayList<ResDataBean>(account_list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("is_platform", is_platform);
+        fields.put("num_pages", num_pages);
+        fields.put("total_length", total_length);
+        fields.put("up_or_down", up_or_down);
+        fields.put("account_list", rows);
+        out.writeFields();
+    }
+
+    /**
+     * Account row that implements Serializable, so a row can go through Java serialization on its
+     * own or as part of the enclosing result.
      */
     public static class ResDataBean implements Serializable {
 
